Progress and toolbar updates, and the saved-PIN status, are written with LiveData.setValue, which throws an IllegalStateException when it is not called on the main thread. The step setters are driven from the web page bridge, and WebView calls JavaScript interface methods on a background thread. So a step change reached that way can crash the tab instead of moving the progress. These updates should be safe to trigger from any thread. On the main thread they should take effect immediately, as they do today. Elsewhere they should be delivered in order, without losing intermediate steps.

Today the callback writes LiveData in two kinds of place. `onInputComplete` builds a fresh `LockStatus` with state 4 and calls `setValue` on the fragment's `stateLiveData`. The four step setters cast `target` to `BrowserTabFragment` and call `setValue` on `getProgress()` or `getToolbarVisible()`. `setValue` asserts that it runs on the main thread. The comment above the status write even says so. Nothing here checks the calling thread, and nothing moves the write there.

That matters most for the step setters. The bridge object calls `setStepOne`, `setStepTwo`, `setStepThree` and `setConfirmEnabled` through its `playerCallbacks` field. Methods a page calls through a WebView JavaScript interface run on the WebView's own background thread, not the UI thread. Unless every such path hops to the main thread first, which still has to be checked, a page reporting step 2 makes `setStepTwo` throw before the progress changes. The PIN path is less exposed, because the gesture view probably reports completion on the UI thread. It still relies on that assumption, and a change of input source would turn a saved PIN into a crash halfway through `onInputComplete`. By then the PIN is already in the manager and in storage, the status never arrives, and no event is sent.

The code suggests three ways out. The first is to switch to `postValue`. That is thread-safe, but it always defers, even on the main thread, so observers would see values one frame later where today they see them at once. It also coalesces: if `setStepOne` and then `setStepTwo` are posted before the main thread runs, observers only ever see 2. A progress indicator that skips steps is exactly what I want to avoid. The second is to make each caller responsible for the thread. That spreads the same fix across the bridge and the runnables and leaves the callback as fragile as it is now. The third, which I take, is one small generic helper in this class. It calls `setValue` directly when the current looper is the main looper. Otherwise it posts a runnable that calls `setValue` to a `Handler` bound to the main looper. Handler messages run in FIFO order and each runnable carries its own value, so nothing is coalesced and steps arrive in the order they were requested.

The helper is `setOnMainThread(MutableLiveData<T>, T)` plus one static `MAIN_HANDLER` created from `Looper.getMainLooper()`. Creating it at class load is safe from any thread, because it binds to the main looper explicitly rather than to the current one. The imports for `android.os.Handler` and `android.os.Looper` come with it. I keep the cast to `BrowserTabFragment` and the `viewModel` lookup in each setter, outside the helper. They are evaluated as arguments, so a wrong target type still throws `ClassCastException` synchronously at the call, as the class comment promises. Only the LiveData write moves. Generics let the same helper take the `Integer` progress values, the `Boolean` toolbar flag and the `LockStatus`, with autoboxing doing the rest, just as it does for today's `setValue(2)` and `setValue(true)`.

In `onInputComplete` only the final write changes. The PIN is still stored in `lockManager.pinCode` and under "pin_code", the password type still becomes 1, and the analytics event is still chosen and sent synchronously after the status line. On the main thread the status is set before the events, exactly as now. Off the main thread the status lands on the next main-loop turn, after the events. No observer can see it sooner from a background thread anyway, so that is acceptable. The comment above the write claimed the call simply must happen on the main thread, which is no longer the contract, so I rewrite it. I also rewrite the setters' doc comment to state when the cast happens and how the value is delivered.

Two examples. Suppose `setStepTwo()` is called on the WebView bridge thread. Today `getProgress().setValue(2)` throws `IllegalStateException` on that thread and the progress stays at its old value. With the helper, the call returns normally, a runnable is queued, and on the next main-loop turn progress becomes 2. Now suppose `setStepOne()` and then `setStepTwo()` are called back to back from the bridge thread. `postValue` would let observers see only 2. With the helper they see 1 and then 2. Called on the main thread, `setStepThree()` sets progress to 3 before returning, identical to today.

One edge case is mixing threads. If a background call is queued and, before it runs, a main-thread caller sets a value directly, the direct value is applied first and then overwritten by the queued one. That is the same order as if the background caller had hopped to the main thread itself, so I accept it. Another is a `target` whose view model is torn down before the posted runnable runs. The runnable holds the `MutableLiveData` itself, so setting a value with no active observers is harmless.

`onFirstInput` already goes through `postRecordedState`, and `onItemClick` writes no LiveData. Neither needs to change. `isVibrationEnabled`, `getPassword` and the other overrides are untouched.

A Robolectric test should pin this down. Call `setStepTwo()` from a background thread and assert that it returns without throwing and that progress is 2 after the main looper idles. Call `setStepOne()` then `setStepTwo()` from a background thread, record every observed value, and expect exactly 1 then 2. Call `setStepThree()` on the main thread and assert progress is 3 with no idling. Call `onInputComplete` in LOCK mode from a background thread and check that `pinCode` is set immediately and the status with state 4 appears after idling. Finally, a `BrowserTabFragment` setter on a `PinSetupFragment` target must still throw `ClassCastException` at the call.

@@ -22,6 +22,8 @@
 import app.util.ProtoFactory;
 import status.LockStatus;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +39,10 @@
      * Any other type throws ClassCastException.
      */
     public final Object target;
+
+    // Bound to the main looper explicitly, so it is safe to create from whichever thread first
+    // loads this class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public PinPageCallback(Object obj) {
         this.target = obj;
@@ -88,13 +94,14 @@
             lockManager.pinCode = pin;
             ProtoFactory.putString("pin_code", pin);
             lockManager.setPasswordType(1);
-            // The status is built new on each save and set with LiveData.setValue, which must be
-            // called on the main thread.
+            // The status is built new on each save. On the main thread it is set at once; from any
+            // other thread the same setValue is queued on the main looper, so the save and the
+            // event below still happen now and observers get the status a moment later.
             if (fragment.passwordViewModel != null) {
                 MutableLiveData<LockStatus> mutableLiveData = fragment.passwordViewModel.stateLiveData;
                 LockStatus status = new LockStatus(0);
                 status.state = 4;
-                mutableLiveData.setValue(status);
+                setOnMainThread(mutableLiveData, status);
             }
             // Only one event is sent: first setup wins, then the forgot-password flow, then the
             // passwordType bits; resetClicked picks kind 3 over 4 for the guide event.
@@ -150,23 +157,25 @@
     }
 
     /**
-     * Each setter casts target to BrowserTabFragment on every call; setStepOne, setStepTwo and
-     * setStepThree write progress 1, 2 and 3.
+     * Each setter casts target to BrowserTabFragment on every call, at the moment of the call;
+     * setStepOne, setStepTwo and setStepThree write progress 1, 2 and 3. They may be called from
+     * any thread: on the main thread the value is set at once, otherwise it is queued on the main
+     * looper in call order.
      */
     public void setConfirmEnabled() {
-        ((BrowserTabFragment) this.target).viewModel.getToolbarVisible().setValue(true);
+        setOnMainThread(((BrowserTabFragment) this.target).viewModel.getToolbarVisible(), true);
     }
 
     public void setStepTwo() {
-        ((BrowserTabFragment) this.target).viewModel.getProgress().setValue(2);
+        setOnMainThread(((BrowserTabFragment) this.target).viewModel.getProgress(), 2);
     }
 
     public void setStepThree() {
-        ((BrowserTabFragment) this.target).viewModel.getProgress().setValue(3);
+        setOnMainThread(((BrowserTabFragment) this.target).viewModel.getProgress(), 3);
     }
 
     public void setStepOne() {
-        ((BrowserTabFragment) this.target).viewModel.getProgress().setValue(1);
+        setOnMainThread(((BrowserTabFragment) this.target).viewModel.getProgress(), 1);
     }
 
     @Override
@@ -209,4 +218,22 @@
         selector.onSelected.invoke(path, name);
         selector.dismiss();
     }
+
+    /**
+     * LiveData.setValue throws off the main thread. Here it runs directly on the main thread and is
+     * queued on the main looper otherwise. Unlike postValue, queued values are not merged, so
+     * consecutive steps all reach observers in order.
+     */
+    private static <T> void setOnMainThread(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveData.setValue(value);
+                }
+            });
+        }
+    }
 }
